Deleting security filters walks the form rows by index twice: once to check whether the built-in "Everything" filter is among the selected rows, and again to remove them. Each pass repeats the same cast, the same string test on the selected flag and the same lookup by id. The removal method also carries a needlessly wide signature and nested loop bodies. The selection of filters should be worked out once, in one place. The checking and removal code should then simply go through the chosen filters. Results, error messages and permission checks must stay as they are.

The delete branch of process() first calls isEverythingFilterSelected with the raw form collection and then calls removeFromDataSetSecurityFilterCollection with the same collection. Both methods open with the same preamble. They loop with an int index up to col.size(), cast col.getAt(index) to SecurityFilterForm, test "true".equals(itemForm.getSelected()), pull the id and call Model3Util.getSecurityFilterHome().findByPrimaryKey. Only after that does each method do its real work: one compares the filter's name with EVERYTHING_FILTER_NAME, the other checks delete permission, marks analytics stale for super-role users and removes the filter from the data set.

That is the awkward idiom I want to get rid of. It is a manual index loop over form rows, repeated twice, with the real logic buried two levels deep inside it. It also means every selected filter is looked up twice per delete request. The form does not change between the two calls, so the second round of lookups yields the same objects as the first. In removeFromDataSetSecurityFilterCollection the bookkeeping is heavier still. The locals itemForm and filter are declared ahead of the loop. The lookup is split across five lines. The parameter type is written as the fully qualified com.dorsavik.web.FormCollection, even though FormCollection is already imported and used unqualified further down.

My plan is to turn the selected rows into a List<SecurityFilter> once, in a small private helper. Both callers then take that list and use a plain for-each loop. The index loop over the FormCollection stays, but only inside that helper. I don't know whether FormCollection can be iterated with for-each. The file only ever uses size() and getAt(), so I keep to those. Everything else then reads as "for each selected filter".

Another option the code suggests is to leave both methods on the FormCollection and only tidy each loop body. That keeps the duplicated preamble and the double lookups, so it fixes only the appearance. A different approach would be a single pass that checks for Everything and removes as it goes. That would be wrong: the Everything check must veto the whole request before anything is removed, and today it does. The two-step shape, check everything first and then remove, has to stay. What changes is only what gets passed between the steps.

In the delete branch I compute selectedFilters from mainForm.getFilterItems() right after the data set lookup. I pass it to isEverythingFilterSelected and, if that returns false, to the removal method. The error path stays the same. It adds the "ui.message.Security.Filter.Everything.cannot.be.deleted" text to the form errors and returns null, so nothing is removed.

isEverythingFilterSelected becomes a for-each over the list, returning true on the first name equal to EVERYTHING_FILTER_NAME and false otherwise. It no longer does any lookups, so it no longer needs its throws ObjectNotFoundException clause. Its javadoc changes so that the parameter is described as the selected filters rather than a collection.

removeFromDataSetSecurityFilterCollection takes the list in place of the FormCollection and also drops its throws clause, since the lookups have moved out. Its body keeps the same steps in the same order for each filter. It checks SecurityFilter.PERM_DELETE through ACManager.getManager().hasPermission and throws the same EmSystemException with the same key and message if that fails. It then skips roles that are not super roles and calls facade.markAllAnalyticsStale for every user of the remaining roles. Last, it removes the filter from ds.getSecurityFilters(). The body loses one level of nesting, so it is re-indented, but none of these statements change. The opening comment still says the method removes the filters and marks super-role analytics stale. I reword "selected" to "given", because the method now trusts its caller to have picked the filters.

The helper declares throws ObjectNotFoundException, which keeps that import in use. It preserves row order, because the removal loop and the permission failures happen in row order today. If the first selected row lacks delete permission, the exception is still thrown before any filter is removed. If a later row lacks it, the earlier ones are still already removed. That partial behaviour is unchanged.

One edge case needs thought: when the lookups happen. Today, isEverythingFilterSelected returns as soon as it meets the Everything filter, so selected rows after it are never looked up. Now all selected rows are looked up before the check. This matters only if Everything and a row whose id no longer resolves are selected together, with Everything first. Today that gives the "cannot be deleted" message; afterwards findByPrimaryKey would raise ObjectNotFoundException. If Everything is not selected, today's check already looks up every selected row before removal begins, so a dangling id fails before any removal in both versions. I accept that narrow difference. The rows come from the list that populateFromModel fills from ds.getSecurityFilters() in the same request cycle, and that list leaves out the Everything filter by name. So the combination is not really reachable through the form.

Nothing outside these three places needs to change. Both methods are private, and the only caller of each is the delete branch. Nothing else in the class depends on the FormCollection form of their signatures. The file already imports List and ArrayList for the update path and for notifySecurityFilterChange, so no new import is needed.

Take a worked example: three rows with selected flags "true", "false", "true" and ids a, b and c, where a is named "Budget" and c is named "Travel". Today, isEverythingFilterSelected looks up a and c, finds neither named Everything and returns false. The removal method then looks up a and c again, checks permissions and removes both, which makes four lookups. Afterwards, the helper looks up a and c once and returns [a, c]. The check goes through that list and returns false, and the removal goes through the same list, removing a and then c. That makes two lookups, with the same removals in the same order.

Now suppose c were the Everything filter. Today the check looks up a and c and returns true, the error message is added, process() returns null and nothing is removed. Afterwards the helper returns [a, c], the check hits c, and the same error message is added with nothing removed.

A test should mock the security filter home and the row collection. It should pin down four things. First, a selection that includes the Everything filter yields the error message and no removal or stale-marking. Second, a normal selection removes exactly the selected filters in row order and skips unselected rows. Third, each selected id is looked up once per request. Fourth, a filter without delete permission still produces the same EmSystemException, with filters from earlier rows already removed.

@@ -89,7 +89,9 @@
 			DataSet ds =
 				Model3Util.getDataSetHome().findByCubeMetaID(
 					mainForm.getCubeMetaID());
-			if (isEverythingFilterSelected(mainForm.getFilterItems())) {
+			List<SecurityFilter> selectedFilters =
+				getSelectedFilters(mainForm.getFilterItems());
+			if (isEverythingFilterSelected(selectedFilters)) {
 				mainForm.getFormErrors().add(
 					bundle.getValue(
 						"ui.message.Security.Filter.Everything.cannot.be.deleted"));
@@ -98,7 +100,7 @@
 			removeFromDataSetSecurityFilterCollection(
 				user,
 				ds,
-				mainForm.getFilterItems());
+				selectedFilters);
 		} else if (mainForm.getTriggeredAction().equals(mainForm.getEditAction())) {
 			mainForm.setFormSelected("editForm");
 		} else if (mainForm.getTriggeredAction().equals(mainForm.getCancelAction())) {
@@ -344,48 +346,58 @@
 	}
 
 	/**
-	 * Removes the selected security filters from the data set and marks
+	 * Removes the given security filters from the data set and marks
 	 * the analytics of the super role users as stale.
 	 */
 	private void removeFromDataSetSecurityFilterCollection(
 		ACUser currentUser,
 		DataSet ds,
-		com.dorsavik.web.FormCollection col)
-		throws ObjectNotFoundException {
-		SecurityFilterForm itemForm;
-		SecurityFilter filter;
+		List<SecurityFilter> filters) {
 		AnalyticsFacade facade =
 			AnalyticsServiceFactory.getAnalyticsService();
+		for (SecurityFilter filter : filters) {
+			// check delete permission on the filter, as the create path checks it on the container
+			if (!ACManager.getManager().hasPermission(currentUser, SecurityFilter.PERM_DELETE, filter.getACObject())) {
+				throw new EmSystemException("security.noaccess", "You are not authorized to use this feature",
+					new SecurityException("You are not authorized to use this feature"));
+			}
+
+			for (ACPermissionACRoleRef permRole : filter
+				.getACObject()
+				.getRolesAllowed()) {
+				if(!permRole.getRole().isSuperRole())
+				{
+					continue;
+				}
+				for (ACUser user :
+					permRole.getRole().getUsers()) {
+							facade.markAllAnalyticsStale(user);
+				}
+			}
+			ds.getSecurityFilters().remove(filter);
+		}
+	}
+
+	/**
+	 * Looks up the security filters whose rows are selected in the given
+	 * collection, in the order the rows appear.
+	 *
+	 * @param col the collection of SecurityFilterForm rows
+	 * @return the selected security filters
+	 * @throws ObjectNotFoundException if a selected row refers to a missing filter
+	 */
+	private List<SecurityFilter> getSelectedFilters(FormCollection col)
+		throws ObjectNotFoundException {
+		List<SecurityFilter> selected = new ArrayList<SecurityFilter>();
 		for (int index = 0; index < col.size(); index++) {
-			itemForm = (SecurityFilterForm) col.getAt(index);
+			SecurityFilterForm itemForm = (SecurityFilterForm) col.getAt(index);
 			if ("true".equals(itemForm.getSelected())) {
-				String id = itemForm.getId();
-				filter =
-					Model3Util
-						.getSecurityFilterHome()
-						.findByPrimaryKey(
-						id);
-				// check delete permission on the filter, as the create path checks it on the container
-				if (!ACManager.getManager().hasPermission(currentUser, SecurityFilter.PERM_DELETE, filter.getACObject())) {
-					throw new EmSystemException("security.noaccess", "You are not authorized to use this feature",
-						new SecurityException("You are not authorized to use this feature"));
-				}
-
-				for (ACPermissionACRoleRef permRole : filter
-					.getACObject()
-					.getRolesAllowed()) {
-					if(!permRole.getRole().isSuperRole())
-					{
-						continue;
-					}
-					for (ACUser user :
-						permRole.getRole().getUsers()) {
-								facade.markAllAnalyticsStale(user);
-					}
-				}
-				ds.getSecurityFilters().remove(filter);
-			}
-		}
+				selected.add(
+					Model3Util.getSecurityFilterHome().findByPrimaryKey(
+						itemForm.getId()));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -437,27 +449,14 @@
 	}
 	
 	/**
-	 * @param col
+	 * @param filters the selected security filters
 	 * @return true, if Everything Filter is one of the selected filters.
-	 * 
-	 * @throws ObjectNotFoundException
 	 */
 	private boolean isEverythingFilterSelected(
-			FormCollection col)
-			throws ObjectNotFoundException {
-		SecurityFilterForm itemForm;
-		SecurityFilter filter;
-	
-		for (int index = 0; index < col.size(); index++) {
-			itemForm = (SecurityFilterForm) col.getAt(index);
-			if ("true".equals(itemForm.getSelected())) {
-				String id = itemForm.getId();
-				filter = Model3Util.getSecurityFilterHome()
-								.findByPrimaryKey(id);
-				String filterName = filter.getName();
-				if (filterName.equals(EVERYTHING_FILTER_NAME)) {
-					return true;
-				}
+			List<SecurityFilter> filters) {
+		for (SecurityFilter filter : filters) {
+			if (filter.getName().equals(EVERYTHING_FILTER_NAME)) {
+				return true;
 			}
 		}
 		return false;
